The review cell draws every assessment tag a review carries, wrapping them into as many rows as they need. A review with a long tag list makes its cell much taller than its neighbours, and the list becomes uneven and hard to scan. The cell should show at most two rows of tags and, when some tags don't fit, add one short line under the rows saying how many more there are ("还有N个标签"). Holders built on this one should be able to choose a different row limit, or turn the limit off and show every tag as today.

Today dynamicFillAssessTagLayout places the tags greedily. Each tag goes on the current row while currentLineWidth is larger than its measured width plus horizontalGap, or while the row is still empty. Otherwise the row is added to checkboxLayout, currentLinearLayout is set to null and i is stepped back, so the same tag starts the next row. Nothing bounds the number of rows, so the height of the tag area grows with the length of the tag list. In a list cell that makes one review push the others off the screen.

The natural point to enforce a limit is the else branch. It is the only place where a full row is handed to checkboxLayout during the loop. I count flushed rows there. Once the count reaches the limit I stop the loop instead of stepping i back. Every tag from index i to the end, including the one that just failed to fit, is then hidden, so the hidden count is assessTags.size() - i. Because currentLinearLayout is already null after that flush, the existing "if (currentLinearLayout != null)" check after the loop adds no extra row. The "last row" comment there needs a small addition to explain why it can be null.

I considered truncating the tag list before the loop, for example to a fixed number of tags. That does not match what makes the cell tall. Tag widths vary, so six short tags fit in one row while three long ones need three. Limiting by rows keeps the cell height bounded no matter how wide the words are, and it reuses the fitting decision the loop already makes.

For the hidden tags I add a plain TextView directly to checkboxLayout after the rows, with text "还有" + hiddenCount + "个标签". I give it the same top padding (verticalGap) as a row and the same checkbox_assess_text_color state list the tags use. I deliberately do not try to squeeze a "+N" chip onto the last row. That would need space reserved on the last allowed row before the overflow is even known. The marker could also overflow the row itself, since the fitting check compares only the text width. A separate line avoids both problems. checkboxLayout is probably vertical, since it stacks rows, so the line lands below them.

The limit comes from a protected method returning 2, placed next to getViewLayout so subclasses can override it. A value of 0 or less means no limit, and then the loop behaves exactly as it does now. The registration in ClinicDoctorAskProblemListFragment only passes the class, so nothing else needs to change. The header comment and the placement comment at the top of the method also describe the rows and need a word about the limit.

Edge cases. With a limit of 1, the first flush already reaches the limit, so only the first row is shown. An empty row always accepts a tag, even an over-wide one, so every flushed row holds at least one tag. The loop still always ends, and hiddenCount is always at least 1 when the marker appears. When all tags fit within the limit, no flush reaches it, hiddenCount stays 0, and no marker is added. setData still calls removeAllViews first, so a reused holder does not keep an old marker line.

Take the worked numbers from the method's comment: allWidth is 600 and both gaps are 20. Suppose there are seven tags that each measure 250px. On a fresh row the first tag passes (600 > 270) and leaves 310. The second passes (310 > 270) and leaves 20. The third fails, so the first row is flushed. The same happens on every row, so today the tags end up as rows of two, two, two and one, four rows in total. With the new lines, the second flush happens at i = 4 with rowCount 2. The loop stops with hiddenCount 7 - 4 = 3, leaving two rows followed by the line 还有3个标签. With four such tags there are exactly two rows: the second row is added after the loop and no marker appears, the same as today.

A test should fill the holder with those seven 250px-wide tags on a 720px-wide screen and check that checkboxLayout has three children: two rows of two tags and a final TextView reading 还有3个标签. It should also check that four tags give two rows and no marker. An override returning 0 should give all four rows back.

@@ -2,7 +2,7 @@
  * Renders one DoctorClassicProblem review in a list cell: the question, the user name, the remark,
  * a rating word in its colour, and the review's tags. setData fills the views that the companion
  * processor bound. It then rebuilds the tag area by wrapping the tags into horizontal rows that
- * fit the screen width.
+ * fit the screen width, up to a row limit; tags beyond it are summed up in one line below.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor;
 
@@ -40,6 +40,15 @@
         return AppResourceIds.LayoutRes2.cell_clinic_doctor_problem;
     }
 
+    /**
+     * Maximum number of tag rows drawn in one cell. Tags that would need more rows are not drawn;
+     * a single line under the last row tells how many there are. Return 0 or less to show every
+     * tag.
+     */
+    protected int getMaxAssessTagRows() {
+        return 2;
+    }
+
     @Override
     protected void setData(Context context, DoctorClassicProblem data) {
         mAskView.setText("问题: " + data.getQuestion());
@@ -74,7 +83,8 @@
 
     private void dynamicFillAssessTagLayout(Context context, ArrayList<String> assessTags, LinearLayout checkboxLayout) {
         // Null or empty tags add nothing. Tags are placed greedily: each goes on the current row
-        // while it fits; otherwise that row is flushed and a new one is started.
+        // while it fits; otherwise that row is flushed and a new one is started, unless the row
+        // limit is reached, in which case the remaining tags are only counted.
         if (assessTags != null && assessTags.size() > 0) {
             int outPadding = AppUtils.dpToPx(context, 15) * 2;
             int textPadding = AppUtils.dpToPx(context, 5);
@@ -83,6 +93,9 @@
             // Worked numbers: if dpToPx gives 30 for 15 and 10 for 5, then outPadding is 60, both
             // gaps are 20, and a 720px-wide screen gives allWidth 600.
             int allWidth = (context.getResources().getDisplayMetrics().widthPixels) - (outPadding * 2);
+            int maxRows = getMaxAssessTagRows();
+            int rowCount = 0;
+            int hiddenCount = 0;
             LinearLayout currentLinearLayout = null;
             int currentLineWidth = 0;
             for (int i = 0; i < assessTags.size(); i++) {
@@ -112,13 +125,26 @@
                     // line is full: flush it and retry this tag on a new line
                     checkboxLayout.addView(currentLinearLayout);
                     currentLinearLayout = null;
+                    rowCount++;
+                    // With the row limit reached, this tag and all after it are hidden.
+                    if (maxRows > 0 && rowCount >= maxRows) {
+                        hiddenCount = assessTags.size() - i;
+                        break;
+                    }
                     i -= 1;
                 }
             }
             // The last row is added only here, because the loop flushes a row only when a tag
-            // overflows it.
+            // overflows it. After the row limit stops the loop, the last row is already added.
             if (currentLinearLayout != null) {
                 checkboxLayout.addView(currentLinearLayout);
+            }
+            if (hiddenCount > 0) {
+                TextView moreView = new TextView(context);
+                moreView.setPadding(0, verticalGap, 0, 0);
+                moreView.setText("还有" + hiddenCount + "个标签");
+                moreView.setTextColor(context.getResources().getColorStateList(AppResourceIds.ColorRes2.checkbox_assess_text_color));
+                checkboxLayout.addView(moreView);
             }
         }
     }
